A login that goes through request "1096" can fail and still change who is signed in. The reply is copied into the shared session while it is being read. A missing field therefore leaves a mix of new and old account data. A missing "descinfo" reports failure after the session is already saved. A numeric "sex" too large for an int is never reported through the normal bad-reply message. A reply that cannot be read completely should end in the existing failure message, with the session and saved data exactly as before. Complete replies must behave as they do today.

The trouble is in the success handler of the "1096" request. It takes the AccountSession singleton, sets isUserApiLogin to false, and then fills the session straight from the JSON object, one getString at a time. Every getString can throw a JSONException, so each assignment is a point where the handler can stop with the work half done. The comment above those lines already admits this, which tells me it is a known awkwardness rather than a deliberate contract.

The damage is wider than a few stale strings. Right after the user id, session id and nickname are assigned, the two ids go to the SdkManager config, and then the user id goes to CryptographicUtils and to MobclickAgent. By the time "sex" or "qq" turns out to be missing, other components have been told about a new user, while the caller is about to hear that the login failed. Nothing in the catch block puts any of that back.

Take a reply with status "0", userid "42", sid "s9", name "Ann", uuid "d1", sex "1" and no "qq". Today the session ends up with userId "42", sessionId "s9", nickname "Ann", deviceId "d1" and userLevel 1, and then getString("qq") throws. The caller gets "登录信息异常，请重试", yet the weixin, telephone, email, photo and credential fields still belong to whoever was signed in before. With the new lines the exception comes out of building the reply object, before the session is even fetched, so the caller gets the same message and every field keeps its old value.

The end of the handler has a sharper version of the same fault. saveToFile and the "登录成功" toast run first, and only then is "descinfo" read to pass to onSuccess. If that key is absent, the user sees a success toast, the session is on disk, and the callback receives onFailed. Of all the cases this one is the most contradictory, because the failure is reported for a login that has in every practical sense happened.

There is also one way out that bypasses the callback. When "sex" is made of digits, it goes to Integer.parseInt, and the only catch around it is for JSONException. A value such as "99999999999" presumably passes the digit check and then throws NumberFormatException, which leaves the handler altogether. Whether the request helper turns that into a failure is something I would have to check, but this handler certainly does not send its own message for it. A number that cannot be stored is an unreadable reply, so I want it treated like the others.

The cure is to separate reading from writing. I introduce a small private class, LegacyReply, whose constructor takes the JSONObject and reads every key the handler uses, including "isFirstLogin" and "descinfo". If the constructor returns, the reply is whole; if it throws, no session line has run. The handler then copies plain fields that can no longer fail for lack of a key.

I consider the obvious alternative of snapshotting the session and restoring it in the catch block. It is weaker here, because the user id has by then been pushed to three other components, and undoing that means calling them again with old values and hoping they accept it. A restore list also has to be kept in step with the session fields by hand. Reading first avoids needing any undo.

Another option is switching to optString and optBoolean, so that missing keys become empty values. That would make incomplete replies succeed, which changes what the server's contract means on this path and would store blank fields without telling anyone. The present code treats every one of these keys as required, and I keep that. It also settles "descinfo": a reply without it still fails, as it does now, only without the save beforehand.

Plain local variables in the handler would work too, but the enclosing method already has parameters called qq, weixin, telephone, email and photo. Locals with those names would shadow them, and a slip would store what the caller sent instead of what the server returned. Fields read through reply make the source of each value obvious at the assignment, next to authType and authName, which do come from the caller.

The "sex" conversion moves along with the reading, since it is part of deciding whether the reply is usable. Its results stay put: the text is lower-cased, empty gives 0, digits are parsed, "m" and "man" give 0, and anything else gives 1. So "1" is 1 and "f" is 1, before and after. The only difference is the overflowing number: "99999999999" now becomes a JSONException, which lands in the existing catch and produces "登录信息异常，请重试".

I leave the sequence of outside calls for a good reply alone. The SdkManager update with its own try block, the CryptographicUtils call, the sign-in record, the save and the toast all stay in their present order. The device id fallback also stays in the handler: a blank "uuid" is a legal value, not a broken reply, so the constructor accepts it and the handler replaces it as before. Keeping the fallback there also means that a rejected reply never causes a device id to be generated.

For callers nothing changes in shape. ThirdPartyLogin constructs UserLoginManager with a context and passes a LoginCallback to login, and both the constructor and the interface keep their signatures. What a caller can newly rely on is that an unreadable reply has not disturbed the session, so I state that in the LoginCallback comment, where someone writing a callback will look.

The guarantee has a limit that I want to be honest about. It covers replies that cannot be read; it does not make the session write transactional. If a component called after the writes begin throws an unchecked exception of its own, the session can still be partly updated. Guarding against that would need a different design, and nothing in these lines suggests it is a practical concern, so I keep the promise in the comment worded around unreadable replies.

A test should feed the handler a full reply and then the same reply with one key removed at a time, checking that each reduced form gives exactly one onFailed with the existing message and that every session field matches its value from before. Removing "descinfo" deserves its own assertion that saveToFile is not reached, and an oversized "sex" should go through the same check. On the success side, the values "", "1", "M", "man" and "f" should give userLevel 0, 1, 0, 0 and 1, and the "descinfo" text should arrive in onSuccess. The request helper and the session will probably need stubbing for this.

@@ -54,7 +54,9 @@
 
     /**
      * Result channel for both login paths: onSuccess gets an empty string from login's direct path
-     * and the server "descinfo" from loginInternal, and onFailed gets a readable message.
+     * and the server "descinfo" from loginInternal, and onFailed gets a readable message. When
+     * onFailed is called because a reply could not be read, AccountSession and its saved copy are
+     * still as they were before the reply arrived.
      */
     public interface LoginCallback {
         void onSuccess(String desc);
@@ -242,16 +244,17 @@
                                             return;
                                         }
 
-                                        // Fields are written one at a time. If a later key such as
-                                        // "qq" is missing, the JSONException leaves the fields set
-                                        // so far in place, and saveToFile is not reached.
+                                        // Every key is read before the session is touched. A reply
+                                        // that cannot be read whole ends in the catch below, and
+                                        // the previous session stays as it was.
+                                        LegacyReply reply = new LegacyReply(object);
                                         AccountSession userInfo = AccountSession.getInstance();
                                         // False marks this path, whereas login's direct path sets
                                         // true.
                                         userInfo.isUserApiLogin = false;
-                                        AccountSession.userId = object.getString("userid");
-                                        AccountSession.sessionId = object.getString("sid");
-                                        userInfo.nickname = object.getString("name");
+                                        AccountSession.userId = reply.userId;
+                                        AccountSession.sessionId = reply.sessionId;
+                                        userInfo.nickname = reply.nickname;
                                         try {
                                             SdkManager.getInstance().getConfig().setUserId(AccountSession.userId);
                                             SdkManager.getInstance().getConfig().setSid(AccountSession.sessionId);
@@ -260,48 +263,27 @@
                                         }
                                         CryptographicUtils cryptographicUtils = new CryptographicUtils();
                                         cryptographicUtils.setUserId(AccountSession.userId, context);
-                                        userInfo.deviceId = object.getString("uuid");
+                                        userInfo.deviceId = reply.deviceId;
                                     	if(StringUtil.isEmptyText(userInfo.deviceId)){
                                     		userInfo.deviceId = CommonUtils.getDeviceIdOrGenerate(context);
                                     	}
                                         MobclickAgent.onProfileSignIn (AccountSession.userId);
-                                        // The sex text is lower-cased first. Examples: empty
-                                        // becomes "0" and so userLevel 0; "1" gives 1; "M" or
-                                        // "man" gives 0; any other text, such as "f", gives 1.
-                                        String userSex = object.getString("sex").toLowerCase();
-                                        if(StringUtil.isEmptyText(userSex)){
-                                        	userSex = "0";
-                                        }
-                                        if(StringUtil.isDigits(userSex)){
-                                        	userInfo.userLevel = Integer.parseInt(userSex);
-                                        }else{
-                                        	if (userSex.equals("m") || userSex.equals("man")) {                     	
-                                        		userInfo.userLevel = 0;
-                                        	}else {
-                                        		userInfo.userLevel = 1;
-                                        	}
-                                        }
-                                        userInfo.qq = object.getString("qq");
-                                        userInfo.weixin = object.getString("weixin");
-                                        userInfo.telephone = object.getString("telephone");
-                                        userInfo.email = object.getString("email");
-                                        userInfo.photo = object.getString("photo");
+                                        userInfo.userLevel = reply.userLevel;
+                                        userInfo.qq = reply.qq;
+                                        userInfo.weixin = reply.weixin;
+                                        userInfo.telephone = reply.telephone;
+                                        userInfo.email = reply.email;
+                                        userInfo.photo = reply.photo;
                                         // The caller's credentials are stored unchanged alongside
                                         // the server fields.
                                         userInfo.authType = authType;
                                         userInfo.authName = authName;
                                         userInfo.authPassword = authPassword;
                                         userInfo.authUnionid = authUnionid;
-                                        // getBoolean throws on a missing or non-boolean
-                                        // "isFirstLogin". That exception, like any missing key, is
-                                        // caught below and reported through callback.onFailed.
-                                        userInfo.isSyncing = object.getBoolean("isFirstLogin");
+                                        userInfo.isSyncing = reply.firstLogin;
                                         userInfo.saveToFile();
                                         showToast("登录成功");
-                                        // "descinfo" is read last, so if it is missing the login
-                                        // is reported as failed after the session has already been
-                                        // saved.
-                                        callback.onSuccess(object.getString("descinfo"));
+                                        callback.onSuccess(reply.desc);
                                     } catch (JSONException jsonE) {
                                         jsonE.printStackTrace();
                                         callback.onFailed("登录信息异常，请重试");
@@ -331,6 +313,66 @@
     }
 
     /**
+     * The fields of a "1096" reply with status "0", read in one go before any of them is used.
+     * The constructor throws JSONException when a key is missing or its value is unusable, so an
+     * instance always stands for a complete reply.
+     */
+    private static final class LegacyReply {
+        final String userId;
+        final String sessionId;
+        final String nickname;
+        final String deviceId;
+        final int userLevel;
+        final String qq;
+        final String weixin;
+        final String telephone;
+        final String email;
+        final String photo;
+        final boolean firstLogin;
+        final String desc;
+
+        LegacyReply(JSONObject object) throws JSONException {
+            userId = object.getString("userid");
+            sessionId = object.getString("sid");
+            nickname = object.getString("name");
+            // A blank uuid is accepted here; the reply handler replaces it with the device id.
+            deviceId = object.getString("uuid");
+            userLevel = parseUserLevel(object.getString("sex"));
+            qq = object.getString("qq");
+            weixin = object.getString("weixin");
+            telephone = object.getString("telephone");
+            email = object.getString("email");
+            photo = object.getString("photo");
+            // getBoolean throws on a missing or non-boolean "isFirstLogin".
+            firstLogin = object.getBoolean("isFirstLogin");
+            desc = object.getString("descinfo");
+        }
+
+        /**
+         * The sex text is lower-cased first. Examples: empty gives 0; "1" gives 1; "M" or "man"
+         * gives 0; any other text, such as "f", gives 1. A number that does not fit an int makes
+         * the whole reply unusable.
+         */
+        private static int parseUserLevel(String sex) throws JSONException {
+            String userSex = sex.toLowerCase();
+            if (StringUtil.isEmptyText(userSex)) {
+                return 0;
+            }
+            if (StringUtil.isDigits(userSex)) {
+                try {
+                    return Integer.parseInt(userSex);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Unusable sex value: " + userSex);
+                }
+            }
+            if (userSex.equals("m") || userSex.equals("man")) {
+                return 0;
+            }
+            return 1;
+        }
+    }
+
+    /**
      * Each Toaster2 method forwards to the matching ToastUtils method, with this instance as the
      * target.
      */
